Adding pictures from the album does more work than it needs to. For every selected image it rebuilds the placeholder string, scans the whole list for it, and removes and re-appends it. The list should be filled in one pass, with exactly the same result.

In the album branch of onActivityResult (request code 3), each pass of the loop does four things. It concatenates "drawable://" with the drawable id to build a fresh string. It runs picList.contains over the whole list to find that string. It removes the last entry and appends the picked path. Then it appends a new placeholder whenever picList.size() is below MAX_NUM. So the placeholder is taken out and put back once per image. Take two pictures plus the placeholder and eight selected images: the loop runs seven times, performs eight full scans and seven removals, and appends the placeholder six times only to remove it again. The final list is nine real paths with no placeholder.

Every branch keeps the placeholder at the end of the list whenever it is present. I can therefore check only the last entry, remove it once, and work out the number of free slots directly as MAX_NUM - picList.size(). Then I append at most that many paths and put the placeholder back once if there is still room. I am not building a separate list and swapping it in, because the adapter already holds picList and refesh is handed the same list. The placeholder string is also built repeatedly, so I keep it in a field named ADD_PIC next to MAX_NUM. That field is used only here, so the other places stay as they are.

For the two-plus-eight case above, the new code removes the placeholder, leaving a size of 2. The count is min(8, 7) = 7, the seven paths bring the size to 9, and since 9 is not below MAX_NUM no placeholder is added back. That matches today's result. A full grid of nine real pictures has no trailing placeholder, so nothing is removed. The count is min(n, 0) = 0 and the list stays unchanged, just as the current loop never runs. With eight real pictures plus the placeholder and one image selected, the result is nine real pictures with no placeholder, again the same as now. An empty or null selection still skips the block, and refesh is still called afterwards.

A test should pin these three cases down: that both the order of paths and the presence of the placeholder match the old loop, and that no more than nine real paths are ever added.

@@ -68,6 +68,8 @@
      * pictures fit and a full grid has no placeholder.
      */
     private final int MAX_NUM = 9;
+    /** The placeholder entry that opens the picture chooser, built once instead of per use. */
+    private final String ADD_PIC = "drawable://" + R.drawable.add_pic_goods;
     /** The intent key of the shop owner's user id, which onCreate keeps in mUserid. */
     public static final String USERID = "userid";
     private String mShopid;
@@ -187,16 +189,19 @@
         } else if (requestCode == 3) {
             List<ImageItem> imageList = AndroidImagePicker.getInstance().getSelectedImages();
             if (imageList != null && imageList.size() > 0) {
-                int size = imageList.size();
-                // Each selected image takes the placeholder's slot, and the loop stops as soon as
-                // no placeholder is left. For example, with 2 pictures plus the placeholder and 8
-                // images selected, 7 are added (sizes 4, 5, ... 9) and the eighth is dropped.
-                for (int i = 0; i < size && picList.contains("drawable://" + R.drawable.add_pic_goods); i++) {
-                    picList.remove(picList.size() - 1);
+                // The placeholder, always last when present, is taken out once, the free slots
+                // are filled in a single pass, and it goes back only if room is left. For
+                // example, with 2 pictures plus the placeholder and 8 images selected, 7 are
+                // added (size 9) and the eighth is dropped.
+                int last = picList.size() - 1;
+                if (last >= 0 && ADD_PIC.equals(picList.get(last)))
+                    picList.remove(last);
+                int count = Math.min(imageList.size(), MAX_NUM - picList.size());
+                for (int i = 0; i < count; i++) {
                     picList.add(imageList.get(i).getPath());
-                    if (picList.size() < MAX_NUM) {
-                        picList.add("drawable://" + R.drawable.add_pic_goods);
-                    }
+                }
+                if (picList.size() < MAX_NUM) {
+                    picList.add(ADD_PIC);
                 }
             }
             addImgAdapter.refesh(picList);
